Pinch handling in the video view only forwards raw factors from each gesture. Every consumer that wants a real zoom level has to multiply them across gestures, remember where the current gesture started, and clamp the result itself. The pinch focus point is dropped entirely. I want the pinch adapter to keep one accumulated zoom level across gestures, hold it within a range the view can set, and report changes together with the focus point and the final level when a gesture ends. Existing listeners must keep receiving exactly what they receive today.

The nested ScaleGestureListener adapts ScaleGestureDetector callbacks to a small MyListener interface with three methods. onScaleBegin forwards the start and returns true. onScale passes detector.getScaleFactor() through and returns false. onScaleEnd passes the factor once more. The comment in onScale explains that returning false keeps the detector accumulating, so each factor is relative to the span at the moment the gesture began, not to the previous event.

That makes the numbers awkward to use. One pinch yields a series of factors that each restart from the gesture's own beginning. The next pinch starts again near 1.0. So anything that wants a persistent zoom level, such as a field-of-view scale on the panoramic render, has to store the level it had when the gesture started and multiply by the factor on each event. It then has to commit that result on end and clamp it to sane limits. The surface view implements onScaleBegin, onScale and onScaleEnd from MyListener, so it probably does some of this bookkeeping itself. The texture view would need the same code again. The focus point, which the detector knows, never leaves the adapter.

I want the adapter to own that state. It keeps a zoom field starting at 1.0f and a zoomAtBegin snapshot taken in onScaleBegin. On each onScale and on onScaleEnd it computes zoomAtBegin times the current factor, clamps the product into a configurable range, and stores it. Because each factor is already relative to the gesture start, multiplying by the snapshot is correct. Multiplying the running zoom by each factor would compound the same growth again and again. For example, a pinch that reports 1.2 and then 1.5 should end at 1.5 times the starting level, not 1.8.

I cannot extend MyListener, because adding methods to it would break every class that implements it today. So the new output goes through a second nested interface, ZoomListener. It has onZoomChanged(zoom, focusX, focusY) and onZoomEnd(zoom), and it is set through its own setter. The MyListener calls stay where they are, with the same arguments and order. The return values of onScale (false) and onScaleBegin (true) also stay as they are. Keeping those returns is essential, since the accumulation I rely on depends on the false in onScale. The zoom update runs after the MyListener call in each callback, so an existing listener sees its event before any zoom callback.

The range is set through setZoomRange(min, max). Until it is called the bounds are Float.MIN_VALUE and Float.MAX_VALUE, so the level only has to stay positive. I reject a range whose minimum is not greater than zero or whose maximum is below the minimum, and I write those comparisons with negation so that NaN bounds are rejected too. When the range shrinks, the current zoom is pulled into it right away, without a callback. The caller that sets the range already knows it. getZoom exposes the level, and resetZoom returns it to 1.0, or to the nearest bound if 1.0 lies outside the range. resetZoom also moves the gesture snapshot, so a reset during a pinch continues from the reset level.

onZoomChanged fires only when the clamped value actually differs from the stored one. Once the user pushes past a bound, the extra events produce no callbacks. onZoomEnd always fires at gesture end with the final stored level, so a consumer can commit or persist it even if nothing changed. The focus coordinates come straight from detector.getFocusX() and getFocusY() at the moment of the change.

Here is a worked example with the range set to 1..3 and the zoom at 1.0. Today a pinch-out reporting factors 2.0 and then 4.0, ending at 4.0, gives MyListener onScaleBegin, onScale(2.0), onScale(4.0) and onScaleEnd(4.0), and nothing else. With the new lines MyListener gets exactly the same calls. ZoomListener gets onZoomChanged(2.0, fx, fy), then onZoomChanged(3.0, fx, fy) because 4.0 is clamped, then onZoomEnd(3.0). No change callback fires at end, since 3.0 is already stored. A following pinch-in reporting 0.5 takes the snapshot 3.0 and produces 1.5, where today the caller would only see 0.5.

There are a few edge cases. setZoomRange and resetZoom are probably called on the UI thread, where the detector also delivers its events, so I add no synchronization. If no ZoomListener is set, the level is still tracked and getZoom stays accurate. If no MyListener is set, the zoom path still runs, which matches the existing rule that the gesture is accepted on begin regardless. A factor from the detector is positive whenever its previous span is positive, and it falls back to 1 otherwise, so the product stays finite for real gestures.

The class comment has to change, because it currently says the adapter only forwards to MyListener. It will now also describe the accumulated, clamped zoom and the focus reporting. The per-line comments about what each factor means stay untouched, though the two that say "scale change since previous event" disagree with the comment on the false return. Nothing outside this file has to change. The two views can adopt ZoomListener later, at their own pace.

A test should drive the adapter with a mocked ScaleGestureDetector that returns fixed factors and focus points. It should check that MyListener receives the unchanged factors and return values, that the zoom across two gestures equals the product of their final factors, and that clamping suppresses duplicate change callbacks while onZoomEnd still reports the clamped level. It should also check that setZoomRange throws for a zero minimum and for an inverted range, and that it pulls an out-of-range level inside.

@@ -52,6 +52,8 @@
     /**
      * Adapts ScaleGestureDetector callbacks to MyListener. With no listener set, events are
      * dropped, but the gesture is still accepted on begin.
+     * It also keeps one zoom level accumulated across gestures and clamped to a settable range,
+     * and reports its changes with the pinch focus point to an optional ZoomListener.
      */
     class ScaleGestureListener implements
             ScaleGestureDetector.OnScaleGestureListener {
@@ -62,9 +64,60 @@
              public void onScaleEnd(float scaleFactor);
         }
 
+        public  interface ZoomListener{
+             public void onZoomChanged(float zoom, float focusX, float focusY);
+             public void onZoomEnd(float zoom);
+        }
+
         private MyListener listener = null;
+        private ZoomListener zoomListener = null;
+        private float minZoom = Float.MIN_VALUE;
+        private float maxZoom = Float.MAX_VALUE;
+        private float zoom = 1.0f;
+        private float zoomAtBegin = 1.0f; // zoom level when the current gesture began
         public void setMyListener(MyListener listener){
              this.listener = listener;
+        }
+
+        public void setZoomListener(ZoomListener zoomListener){
+             this.zoomListener = zoomListener;
+        }
+
+        /**
+         * Limits the accumulated zoom level to [minZoom, maxZoom]. The current level is pulled
+         * into the new range right away, without a callback.
+         */
+        public void setZoomRange(float minZoom, float maxZoom){
+            if (!(minZoom > 0) || !(maxZoom >= minZoom)){
+                throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.zoom = clampZoom(this.zoom);
+        }
+
+        public float getZoom(){
+            return this.zoom;
+        }
+
+        // Returns the zoom level to 1, or to the nearest bound of the range, without a callback.
+        public void resetZoom(){
+            this.zoom = clampZoom(1.0f);
+            this.zoomAtBegin = this.zoom;
+        }
+
+        private float clampZoom(float value){
+            return Math.max(this.minZoom, Math.min(this.maxZoom, value));
+        }
+
+        private void updateZoom(float value, ScaleGestureDetector detector){
+            float newZoom = clampZoom(value);
+            if (newZoom != this.zoom){
+                this.zoom = newZoom;
+                if (this.zoomListener != null){
+                    this.zoomListener.onZoomChanged(newZoom, detector.getFocusX(), detector.getFocusY());
+                }
+            }
         }
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +125,8 @@
             if (this.listener != null){
                 this.listener.onScale(scaleFactor);
             }
+            // The factor is relative to the gesture start, so it scales the level from that moment.
+            updateZoom(this.zoomAtBegin * scaleFactor, detector);
             // Returning false leaves the event unhandled, so the detector keeps accumulating and
             // each factor is relative to the span at gesture begin.
             return false;
@@ -79,6 +134,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.zoomAtBegin = this.zoom;
             if (this.listener != null){
                 this.listener.onScaleBegin();
             }
@@ -92,6 +148,10 @@
             if (this.listener != null){
                 this.listener.onScaleEnd(detector.getScaleFactor()); // scale change since previous event
             }
+            updateZoom(this.zoomAtBegin * detector.getScaleFactor(), detector);
+            if (this.zoomListener != null){
+                this.zoomListener.onZoomEnd(this.zoom);
+            }
         }
     }
 }
